On small orders the virtual VIP saving on the confirm-order page can exceed what the order costs. A VIP goods coupon with no threshold worth 500 counts as a saving of 500 on an order of 300. A coupon that takes nothing off can still be named among the best batch numbers.

Goods savings should stop at the order amount, as freight savings already stop at the freight. A coupon that saves nothing should not be chosen. When several coupons save the same, the smallest should be named, so that a larger one is not wasted.

The virtual VIP figures answer one question: what would the best VIP coupons take off this order. For freight the answer is already bounded, because getVirtualVipOnlyAmount takes the smaller of the coupon's deduction and the freight. For goods it is not. The same line adds deduction(coupon) in full, and getVirtualVipOnlyAmountExcludeFreeFreight does likewise. The order amount is used only inside best, to check whether the coupon's limit value is reached.

That check is enough as long as every coupon's threshold lies at or above its worth. It fails for a coupon with a limit of 0, or with any limit below its deduction. Take amount "300", freight "0" and one goods coupon with a deduction of 500 and a limit of 0. The present lines let it through, since 300 is not below 0, and report "500". No order of 300 can save 500. With the saving cut off at the order amount, both amount methods report "300".

The second gap sits in the choice itself. In best, the first goods coupon that reaches its threshold is accepted simply because bestGoods is null, whatever its deduction. If that deduction is 0 and nothing better follows, getVirtualVipOnlyOptimumCouponBatchNums names a coupon that does nothing for the user. A negative deduction would even lower the total. The freight branch has the same first-come acceptance once there is some freight. I want a coupon with no saving skipped before either branch.

I could write a Math.min into each amount method and leave best alone. That would fix the totals, but the choice would still run on raw deductions, and the rule would live in two methods while the batch numbers followed another one. I prefer a small saving helper that knows both ceilings, the freight for a freight coupon and the order amount for any other, with a floor of 0. The two totals and the choice then all rest on it. deduction stays as it is, because it takes only the coupon and has no order amount to compare against.

Once savings are capped, ties become common on small orders, so the tie rule matters. With amount "300" and two goods coupons of 500 and 1000, both without a threshold, the present comparison picks 1000 because its deduction is larger. Both save 300, and spending the larger one gains nothing. I let the smaller deduction win when the savings are equal, so the batch number returned is that of the 500 coupon. The same holds for freight: with freight "500", coupons of 800 and 1000 both save 500, and the 800 one is now named. When the deductions are equal as well, the first coupon found stays, as it does today.

For ordinary orders nothing moves. With amount "5000", a coupon of 500 needing 3000 and one of 1000 needing 6000, the second is skipped by the threshold and the first saves its full 500, before and after. Where no deduction exceeds its ceiling, a larger deduction is also a larger saving, so the ranking matches the present one.

The explicit test for freight above 0 in best can go, because a freight coupon with freight 0 has a saving of 0 and is skipped with the rest. This matters for the method that excludes freight, since it passes "0" for exactly that purpose. Its comment stays true, and I keep its isFreight check as it is. An order amount of 0 now yields "0" and no goods batch number, where a coupon without a threshold used to be counted in full.

The activity passes currentTotalAmount to all three methods, so the two totals and the batch numbers move together. One thing to check is whether that amount can include freight. If it does, the goods ceiling is somewhat loose, though still tighter than having none. It also has to be checked that no free-freight coupon arrives without any value and is meant to waive the whole freight. Such a coupon already adds 0 to the total, but from now on its batch number drops out as well.

No signature changes, and the totals are still returned as strings of fen. The list of batch numbers can now be empty in cases where it used to hold a coupon of no use. An empty list is already possible when no threshold is reached, so callers probably cope with it. The order of goods first and freight second is untouched.

Tests should pin down the 300 order against the 500 coupon for both amount methods, and the pair of 500 and 1000 for the batch number. A coupon with a deduction of 0 should give "0" and an empty list. One case with freight "500" and coupons of 800 and 1000 should give a freight saving of 500 and name the 800 one. A case with amount "5000" and ordinary thresholds guards the unchanged results.

@@ -3,6 +3,8 @@
  * and compares the ticked set with another list by coupon code. Another sums what the ticked
  * coupons deduct. A third picks, for a given order amount and freight, the best goods coupon and
  * the best freight coupon the amount reaches. It reports what they save or their batch numbers.
+ * There a goods coupon saves at most the order amount and a freight coupon at most the freight,
+ * and a coupon that saves nothing is not picked.
  * All list inputs may be null and count as empty.
  */
 package com.melrevan.android.fruit.project.confirm.order.help;
@@ -166,18 +168,21 @@
 
     /** What the best VIP coupons would save: the best goods coupon the amount reaches, plus freight. */
     public static String getVirtualVipOnlyAmount(String amount, String freight, List<DmOrderCoupon> coupons) {
+        long orderAmount = PriceUtils.parseLong(amount);
+        long freightAmount = PriceUtils.parseLong(freight);
         long total = 0;
         for (DmOrderCoupon coupon : best(amount, freight, coupons)) {
             // A freight coupon saves at most the freight: a coupon of 800 with freight 500 adds
-            // 500. A goods coupon adds its full deduction.
-            total += isFreight(coupon) ? Math.min(deduction(coupon), PriceUtils.parseLong(freight)) : deduction(coupon);
+            // 500. A goods coupon saves at most the order amount: 500 on an order of 300 adds 300.
+            total += saving(coupon, orderAmount, freightAmount);
         }
         return String.valueOf(total);
     }
 
     public static List<String> getVirtualVipOnlyOptimumCouponBatchNums(String amount, String freight, List<DmOrderCoupon> coupons) {
         List<String> batchNums = new ArrayList<>();
-        // The goods coupon's batch number comes first, then the freight coupon's.
+        // The goods coupon's batch number comes first, then the freight coupon's. Coupons that
+        // save nothing on this order are not named, so the list may be empty.
         for (DmOrderCoupon coupon : best(amount, freight, coupons)) batchNums.add(coupon.getBatchNum());
         return batchNums;
     }
@@ -187,14 +192,36 @@
         // Passing freight "0" keeps best() from picking any freight coupon, so the total is the
         // best goods coupon alone.
         for (DmOrderCoupon coupon : best(amount, "0", coupons)) {
-            if (!isFreight(coupon)) total += deduction(coupon);
+            if (!isFreight(coupon)) total += saving(coupon, PriceUtils.parseLong(amount), 0);
         }
         return String.valueOf(total);
+    }
+
+    /**
+     * What the coupon saves on an order of this amount and freight: its deduction, cut off at the
+     * freight for a freight coupon and at the order amount for any other, and never below 0.
+     */
+    private static long saving(DmOrderCoupon coupon, long orderAmount, long freightAmount) {
+        long ceiling = isFreight(coupon) ? freightAmount : orderAmount;
+        return Math.max(0, Math.min(deduction(coupon), ceiling));
+    }
+
+    /**
+     * The coupon saves more than the current best, or saves the same with a smaller deduction, so
+     * that a larger coupon is not wasted on a small order.
+     */
+    private static boolean isBetter(DmOrderCoupon coupon, DmOrderCoupon current, long orderAmount, long freightAmount) {
+        if (current == null) return true;
+        long saving = saving(coupon, orderAmount, freightAmount);
+        long currentSaving = saving(current, orderAmount, freightAmount);
+        if (saving != currentSaving) return saving > currentSaving;
+        return deduction(coupon) < deduction(current);
     }
 
     /** The best usable goods coupon and the best freight coupon (when there is freight). */
     private static List<DmOrderCoupon> best(String amount, String freight, List<DmOrderCoupon> coupons) {
         long orderAmount = PriceUtils.parseLong(amount);
+        long freightAmount = PriceUtils.parseLong(freight);
         DmOrderCoupon bestGoods = null;
         DmOrderCoupon bestFreight = null;
         if (coupons != null) {
@@ -202,11 +229,13 @@
                 // A coupon counts only when the order reaches its threshold. With amount 5000, a
                 // coupon worth 500 needing 3000 stays, and one worth 1000 needing 6000 is skipped.
                 if (orderAmount < PriceUtils.parseLong(coupon.getLimitValue())) continue;
+                // A coupon that saves nothing here is no choice at all. This also leaves out every
+                // freight coupon when there is no freight.
+                if (saving(coupon, orderAmount, freightAmount) == 0) continue;
+                // On equal savings and equal deductions the first one found is kept.
                 if (isFreight(coupon)) {
-                    // Freight coupons are weighed only when there is freight. On equal deductions
-                    // the first one found is kept.
-                    if (PriceUtils.parseLong(freight) > 0 && (bestFreight == null || deduction(coupon) > deduction(bestFreight))) bestFreight = coupon;
-                } else if (bestGoods == null || deduction(coupon) > deduction(bestGoods)) {
+                    if (isBetter(coupon, bestFreight, orderAmount, freightAmount)) bestFreight = coupon;
+                } else if (isBetter(coupon, bestGoods, orderAmount, freightAmount)) {
                     bestGoods = coupon;
                 }
             }
